When a custom content slot yields nothing usable, the delegate's failure callback says "No custom content returned" even when the ad engine did return line items and every one of them was then dropped. Items are dropped for failing validation or client targeting, or because no CONTENT payload parses as a JSON object. App developers are told the slot is empty when the real fault lies in the line item setup. The failure reason should say so: how many line items came back and why they were dropped. The engine's own error message and the empty-slot message should stay as they are.

Today `onSelectAdsComplete` seeds `failure` with "No custom content returned". It overwrites that with the `errorMessage` of any result that carries one. It then walks every line item, silently skipping those that fail `validateAdModel` or `isClientTargetingValid` and those for which `getJsonPayload` returns null. If the resulting list is empty, `failure` goes to `onFailedLoadCustomContent`. Nothing in the loop records that line items were seen and discarded. So the message can only ever be the engine's error or the generic text, and the generic text claims that nothing was returned.

That claim is false in a case that is easy to hit. A line item whose payload is a JSON array or plain text, or one whose targeting does not match the device, is thrown away. The developer then reads "No custom content returned" and goes looking at the slot name or the campaign schedule instead of at the payload. The bug lies in the failure text, not in which items are accepted, so the selection logic itself must stay exactly as it is.

I keep a few counters while walking the results: how many line items came back, how many were rejected by validation or targeting, and how many had no usable JSON payload. The engine error gets its own variable instead of being folded into `failure`. A small static helper turns these into the message once the list is known to be empty. The generic text moves into a constant so the helper can return it unchanged.

The order of preference follows the current behaviour wherever the current behaviour is right. If any result carried a non-empty `errorMessage`, that text still wins, and the last one seen still wins, exactly as the overwrite in the loop does today. If no error came and no line item came either, the message is still "No custom content returned", word for word. Only the remaining case changes: no error, at least one line item, none usable. There the message states the count and the split between the two reasons for dropping. I considered sending the generic text with a suffix attached. A plain sentence with the numbers reads better in a log and does not pretend the slot was empty.

I thought about changing `getJsonPayload` to tell "no CONTENT payload at all" apart from "payload is not a JSON object". That would mean changing its return contract, and it already logs a warning naming the line item when parsing fails. So one combined count, "had no JSON object CONTENT payload", is enough to point the developer the right way. When the list ends up empty, the two counts always add up to the returned count, so the sentence is consistent.

Two examples. A single result with no error and two line items: one fails client targeting, the other has the payload "[1,2]", which `new JSONObject` rejects. Today the delegate gets "No custom content returned". Afterwards it gets "None of the 2 returned line items is usable custom content: 1 failed validation or targeting, 1 had no JSON object CONTENT payload". A single result with `errorMessage` "timeout" and null `ads` yields "timeout" both before and after.

The success path is untouched. The same line items become `CustomContent` with the same arguments, in the same order, and `onLoadedCustomContent` is called as before. The early return when `mDelegate` is null also stays. The counters are local to the callback, so a stale callback, which is rejected by the request id check before any counting, cannot disturb them. `DefaultAdFactory` only constructs the controller and calls `loadCustomContent`, so no caller's code changes. Only the text a delegate may log in the dropped-items case differs, and that is the point of the task.

A test should feed `onSelectAdsComplete` the matching request id in four cases and check the string passed to `onFailedLoadCustomContent`. First, results with no ads and no error should give the unchanged generic text. Second, a result with an error message should give that message even when it also carries rejected line items. Third, only rejected line items should give the counted sentence with the right numbers. Fourth, a mix of one usable and one dropped item should call `onLoadedCustomContent` with one element and never reach the failure path.

@@ -25,6 +25,9 @@
 public class CustomContentController extends BaseAdSlotController implements SelectAdsListener {
 
     private static final String LOG_TAG = "CustomContentController";
+
+    /** Failure reason when the engine neither reported an error nor returned any line item. */
+    private static final String NO_CONTENT_MESSAGE = "No custom content returned";
 
     /** How many line items selectAds may return for the slot. */
     private static final int MAX_LINE_ITEMS = 10;
@@ -55,23 +58,30 @@
         }
 
         List<CustomContent> customContentList = new ArrayList<CustomContent>();
-        String failure = "No custom content returned";
+        String engineError = null;
+        int returnedCount = 0;
+        int rejectedCount = 0;
+        int unusablePayloadCount = 0;
         for (AdSlotResult result : results) {
             if (!TextUtils.isEmpty(result.errorMessage)) {
-                failure = result.errorMessage;
+                engineError = result.errorMessage;
             }
             if (result.ads == null) {
                 continue;
             }
             for (LineItem lineItem : result.ads) {
+                returnedCount++;
                 if (!validateAdModel(lineItem).isValid() || !isClientTargetingValid(lineItem)) {
+                    rejectedCount++;
                     continue;
                 }
                 JSONObject payload = getJsonPayload(lineItem);
-                if (payload != null) {
-                    customContentList.add(new CustomContent(getActivityContext(), lineItem, getAdSlotName(),
-                            payload, getReportService(), mDelegate));
+                if (payload == null) {
+                    unusablePayloadCount++;
+                    continue;
                 }
+                customContentList.add(new CustomContent(getActivityContext(), lineItem, getAdSlotName(),
+                        payload, getReportService(), mDelegate));
             }
         }
 
@@ -79,7 +89,8 @@
             return;
         }
         if (customContentList.isEmpty()) {
-            mDelegate.onFailedLoadCustomContent(getAdSlotName(), failure);
+            mDelegate.onFailedLoadCustomContent(getAdSlotName(),
+                    describeFailure(engineError, returnedCount, rejectedCount, unusablePayloadCount));
         } else {
             mDelegate.onLoadedCustomContent(customContentList, getAdSlotName());
         }
@@ -101,4 +112,21 @@
         }
         return null;
     }
+
+    /**
+     * Explains why no custom content could be handed out: the engine's own error when it sent one,
+     * otherwise whether the slot came back empty or every returned line item had to be dropped.
+     */
+    private static String describeFailure(String engineError, int returnedCount, int rejectedCount,
+            int unusablePayloadCount) {
+        if (!TextUtils.isEmpty(engineError)) {
+            return engineError;
+        }
+        if (returnedCount == 0) {
+            return NO_CONTENT_MESSAGE;
+        }
+        return "None of the " + returnedCount + " returned line items is usable custom content: "
+                + rejectedCount + " failed validation or targeting, "
+                + unusablePayloadCount + " had no JSON object CONTENT payload";
+    }
 }
